The phone-reminder screen lets the toggle, the saved setting and the watch disagree. If a permission is revoked in system settings, the screen shows the toggle off, but the saved setting stays on and the watch is never told. Coming back to the screen from the background does not check again. When a permission request ends in a partial grant or an ordinary denial, only the toggle changes. Toggle changes made by the screen itself probably pass through the user-toggle handler again, so the setting is saved and sent twice. The toggle, the saved setting and the watch should always agree with the actual permission state, on every path.

Today the screen reads the SmartMsgOff record once, in initTitle. It shows the toggle as on only when msgOff.isPhoneOff() is true and hasPhonePermissions() holds. That expression decides the display and nothing else. When the stored flag is on but one of the two groups has been revoked, the toggle shows off while the record stays on. The watch, which last received true through setPhoneMessageRemindOn, also stays on. The setPhoneRemind comment promises that the saved setting and the device stay in step, and that promise already fails at load time.

The same gap appears at runtime. Nothing re-checks permissions when the activity returns to the foreground. The only re-check is the request-code branch in onActivityResult, and it only runs after the app-settings dialog. A user who leaves the screen, revokes the phone group in system settings and comes back sees a toggle that still says on. The record and the watch both say on too, and none of them matches reality.

Two more paths leave the three apart. In onGranted with all false, and in onDenied with never false, the code only calls itemPhone.setChecked(false). The record keeps whatever it held. In the opposite direction, the callbacks and onActivityResult call itemPhone.setChecked(...) and then setPhoneRemind(...) themselves. MsgItemLayout probably forwards setChecked to its switch's change listener. In that case each such call also runs the check listener, which saves and sends again.

Take an example. Stored flag on, contacts granted, phone group revoked. Under the present lines, hasPhonePermissions() is false, so the toggle is set to false. The record still holds true, and the watch keeps reminding with no call data behind it. Under the new lines, syncWithPermissions reloads the record and sees isPhoneOff() true with permissions missing. It calls setPhoneRemind(false), so the record holds false and the watch receives false. It then sets the toggle to false without triggering the listener.

Second example: the user returns from app settings with request code 0 and both groups granted. Today itemPhone.setChecked(true) runs first. If the listener fires, it finds permissions present and calls setPhoneRemind(true). Then the branch calls setPhoneRemind(true) again, giving two saves and two device commands before the broadcast. With the new code, applyPhoneRemind(true) sets the toggle silently and calls setPhoneRemind(true) once, and sendPhoneBroadcast follows.

The fix has three parts. First, a single reconciliation step, syncWithPermissions. It reloads the record, corrects a stored on whose permissions are gone, and sets the toggle. initTitle calls it, and so does a new onResume override. I override onResume as public, which is valid whether the base class keeps it protected or already widened it. I considered fixing only the display in initTitle, but that would keep the drift for the resume case, which is the more likely way to lose a permission. I also considered pushing true to the watch on every resume when everything is granted. That would send a device command each time the screen is shown, for no gain, so the step only writes when it corrects something.

Second, every change the screen makes to the toggle goes through setToggleSilently. It raises a syncingToggle flag around itemPhone.setChecked, and the check listener returns at once while the flag is up. The try/finally keeps the flag from sticking if setChecked throws. This handles both cases: if MsgItemLayout does fire the listener on programmatic changes, the listener ignores it; if it doesn't, nothing changes. I prefer this to dropping the explicit setPhoneRemind calls and relying on the listener. That would depend on behaviour of MsgItemLayout I would still have to check.

Third, each end of the permission flow finishes through applyPhoneRemind. It sets the toggle silently and calls setPhoneRemind once. A partial grant and an ordinary denial now save off and send off to the watch, the same as the negative button already does. This is a deliberate change: those paths used to leave the record alone. In practice the record is already off there, because a stored on with missing permissions is corrected on load and on resume. Writing it explicitly means the paths no longer depend on that.

One edge case needs care: resuming while the user is partway through the permission flow. After the user checks the toggle without permissions, the explanation dialog is up and the toggle is visibly on. If the activity is paused and resumed then, for example by leaving the app, a naive sync would flip the toggle off under the open dialog. The same applies while the user is in app settings after a permanent denial. So permissionFlowActive is set when the explanation dialog opens, and syncWithPermissions returns early while it is set. applyPhoneRemind clears it, and every end of the flow reaches applyPhoneRemind. That includes full grant, partial grant, ordinary denial, the negative button, the app-settings dialog callback, and both branches of onActivityResult. The permission result is probably delivered before onResume, so the sync after a system permission prompt sees the flow already closed. If the activity is recreated, the flag starts false and the sync simply runs, which is safe.

For a permanent denial, the toggle is turned off silently right away, as it was unchecked before. The record stays untouched until the user either returns from settings or takes the dialog callback, just as today. onActivityResult then decides, using the same hasPhonePermissions check as before. The request code becomes a named constant, REQUEST_APP_SETTINGS, with the value 0. It is passed to showAppSettingsDialog and matched in the switch, so the two cannot drift apart. The broadcast action string moves into ACTION_PHONE with exactly the same text. sendPhoneBroadcast replaces the two copies of the intent code. In onGranted, the broadcast still goes out only after XxPermissionsUtil.hasDeniedPhonePermissions confirms; in onActivityResult it still goes out unconditionally once permissions are present.

What stays the same: the user-facing listener logic. Unchecking saves off. Checking with permissions saves on. Checking without permissions opens the same non-cancelable dialog with the same strings and button colours, and returns without saving. setPhoneRemind and the public permission helpers keep their names and behaviour. The record format and the broadcast action are untouched, and callers only start the activity by class or bind its view, so nothing outside changes.

Several comments become false and must be mended. The class header now describes the reload on resume and the correction of a stored on. The msgOff doc mentions onResume. The initTitle comment about a revoked permission merely being displayed as off goes away. The onGranted comment about a partial grant leaving the stored setting is replaced. The onDenied comment now describes the open flow. The onActivityResult comment refers to the named constant.

A test should pin down several cases. A stored on with one group denied ends, after initTitle or onResume, with the record off, setPhoneMessageRemindOn(false) sent once and the toggle off. A stored on with both groups granted causes no save and no device call on resume. A resume while the explanation dialog is open leaves the toggle checked. A partial grant saves off. A return from settings with permissions granted saves on exactly once and sends one broadcast.

@@ -2,10 +2,11 @@
  * Screen with one toggle that switches phone-call reminders on or off. Turning it on needs both
  * the contacts and the phone permission groups. If either is denied, an explanation dialog leads
  * to an XXPermissions request, and a permanent denial leads to an app-settings dialog; request
- * code 0 is re-checked in onActivityResult. Every change of the setting goes through
- * setPhoneRemind, which saves the SmartMsgOff record through DataManager and passes the flag to
- * ANTFunctionManager, and a successful grant also sends the "com.valvivia.zmoofit.phone"
- * broadcast. msgOff is loaded in initTitle and must be set before any of these paths run.
+ * code REQUEST_APP_SETTINGS is re-checked in onActivityResult. Every change of the setting goes
+ * through setPhoneRemind, which saves the SmartMsgOff record through DataManager and passes the
+ * flag to ANTFunctionManager, and a successful grant also sends the "com.valvivia.zmoofit.phone"
+ * broadcast. msgOff is loaded in initTitle and reloaded in every onResume, where a stored on whose
+ * permissions are gone is saved as off, so the toggle, the record and the device always agree.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
@@ -37,19 +38,67 @@
     MsgItemLayout itemPhone;
 
     /**
-     * Shared settings record, read in initTitle and rewritten by setPhoneRemind; it stays null
-     * until initTitle runs.
+     * Shared settings record, read in initTitle and again in every onResume, and rewritten by
+     * setPhoneRemind; it stays null until initTitle runs.
      */
     public SmartMsgOff msgOff;
+
+    /** Request code used for the app-settings screen after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 0;
+
+    private static final String ACTION_PHONE = "com.valvivia.zmoofit.phone";
+
+    /**
+     * True while the toggle is changed from code, so the check listener does not take the change
+     * for a user action and save it a second time.
+     */
+    private boolean syncingToggle;
+
+    /**
+     * True from the moment the explanation dialog opens until the permission flow ends through
+     * applyPhoneRemind; while it is set, syncWithPermissions leaves the toggle alone.
+     */
+    private boolean permissionFlowActive;
 
 
     @Override
     public void initTitle() {
         super.initTitle();
+        syncWithPermissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can be revoked in the system settings while this screen is in the
+        // background, so the state is checked again every time the screen comes back.
+        syncWithPermissions();
+    }
+
+    /**
+     * Reloads the stored record and brings the toggle, the record and the device in line with the
+     * current permission state. A stored on with a missing permission cannot work, so it is saved
+     * as off and sent to the device instead of only being shown as off. Nothing is written when
+     * the stored state is already valid, and nothing happens while a permission flow is open.
+     */
+    public final void syncWithPermissions() {
+        if (permissionFlowActive) {
+            return;
+        }
         msgOff = DataManager.getSmartMsgOff();
-        // The toggle shows on only when the stored flag is on and both permission groups are
-        // granted, so a stored on with a revoked permission is displayed as off.
-        itemPhone.setChecked(hasPhonePermissions() && msgOff.isPhoneOff());
+        if (msgOff.isPhoneOff() && !hasPhonePermissions()) {
+            setPhoneRemind(false);
+        }
+        setToggleSilently(msgOff.isPhoneOff());
+    }
+
+    private void setToggleSilently(boolean checked) {
+        syncingToggle = true;
+        try {
+            itemPhone.setChecked(checked);
+        } finally {
+            syncingToggle = false;
+        }
     }
 
     @Override
@@ -81,34 +130,32 @@
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     // all is true only if every requested permission was granted; a partial grant
-                    // just unchecks the toggle and leaves the stored setting as it was.
+                    // cannot work either, so it saves off and sends off like the negative button.
                     if (all) {
-                        setPhoneRemind(true);
+                        applyPhoneRemind(true);
                         // The broadcast is sent only after XxPermissionsUtil confirms a second
                         // time that no phone permission is denied.
                         if (!XxPermissionsUtil.hasDeniedPhonePermissions(getCurrentActivity())) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.valvivia.zmoofit.phone");
-                            getCurrentActivity().sendBroadcast(intent);
+                            sendPhoneBroadcast();
                         }
                     } else {
-                        itemPhone.setChecked(false);
+                        applyPhoneRemind(false);
                     }
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    itemPhone.setChecked(false);
                     // never marks a permanent denial that the system will not prompt for again, so
-                    // a dialog pointing to app settings is shown instead; its callback turns both
-                    // the toggle and the stored setting off.
+                    // a dialog pointing to app settings is shown instead. The flow stays open
+                    // until the user comes back from settings or the dialog callback turns both
+                    // the toggle and the stored setting off; any other denial ends it as off.
                     if (never) {
+                        setToggleSilently(false);
                         DialogUtil.showAppSettingsDialog(getCurrentActivity(), R.string.Y8,
-                                (dialogInterface, i) -> {
-                                    itemPhone.setChecked(false);
-                                    setPhoneRemind(false);
-                                }
-                                , 0);
+                                (dialogInterface, i) -> applyPhoneRemind(false),
+                                REQUEST_APP_SETTINGS);
+                    } else {
+                        applyPhoneRemind(false);
                     }
                 }
             });
@@ -124,14 +171,35 @@
         ANTFunctionManager.getInstance().setPhoneMessageRemindOn(t);
     }
 
+    /**
+     * Ends any open permission flow, shows on in the toggle without running the check listener and
+     * saves and sends on exactly once through setPhoneRemind.
+     */
+    private void applyPhoneRemind(boolean on) {
+        permissionFlowActive = false;
+        setToggleSilently(on);
+        setPhoneRemind(on);
+    }
+
+    private void sendPhoneBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PHONE);
+        getCurrentActivity().sendBroadcast(intent);
+    }
+
     @Override
     public void initTitleListeners() {
         super.initTitleListeners();
         itemPhone.setCheckListener((buttonView, isChecked) -> {
+            // Changes made from code have already been saved by whoever made them.
+            if (syncingToggle) {
+                return;
+            }
             if(isChecked){
                 // With a permission missing, a non-cancelable explanation is shown, so the user
                 // must choose either to request the permissions or to turn the feature off.
                 if (!hasPhonePermissions()){
+                    permissionFlowActive = true;
                     final AlertDialog.Builder builder = new AlertDialog.Builder(PhoneRemindActivity.this);
                     builder.setTitle(R.string.g5);
                     builder.setCancelable(false);
@@ -145,8 +213,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            itemPhone.setChecked(false);
-                            setPhoneRemind(false);
+                            applyPhoneRemind(false);
                         }
                     });
 
@@ -174,21 +241,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 re-checks both groups, which is also the code passed to
+        // REQUEST_APP_SETTINGS re-checks both groups, which is also the code passed to
         // showAppSettingsDialog; if they are granted the feature is turned on and the broadcast is
-        // sent, otherwise the feature is forced off.
+        // sent, otherwise the feature is forced off. Either way the permission flow ends here.
         switch (requestCode){
-            case 0:
+            case REQUEST_APP_SETTINGS:
                 if(hasPhonePermissions()){
-                    itemPhone.setChecked(true);
-                    setPhoneRemind(true);
-                    Intent intent = new Intent();
-                    intent.setAction("com.valvivia.zmoofit.phone");
-                    getCurrentActivity().sendBroadcast(intent);
+                    applyPhoneRemind(true);
+                    sendPhoneBroadcast();
                     return;
                 }else{
-                    itemPhone.setChecked(false);
-                    setPhoneRemind(false);
+                    applyPhoneRemind(false);
                 }
                 break;
                 default:
